The list of information systems lets users fill in two columns that are not theirs to fill. The owner's name comes from the joined organisational unit, yet the list accepts typing there on both insert and update. The omogucenOdCP flag is open for input on a new row and starts at "N", while the single-record form starts it at "D" and takes no input on insert. The same record therefore turns out differently depending on where it is entered. The owner's name should only be displayed, and omogucenOdCP should behave on insert as in the single-record form. The other columns should keep their present behaviour.

The list binds each column with addFormField and then, for some columns, switches off the modes in which the user may type. The code column sifRISFF gets setUpdateEnabled(false) and setInputEnabled(false), and loginFF gets the same pair. The comment beside the code column says that both are read-only in both modes, as in the single-record form. So the class already has a notion of columns that only show a value. The trouble is that it is applied column by column, and one column that needs it does not get it.

That column is nazVlasnikFF. It is bound to restInfSustav.orgJed.nazOrgJed, and the comment above the binding says outright that this is the joined orgJed column and not a restInfSustav column. After the binding nothing restricts it, so as far as this form is concerned it is as open to typing as any text column. The name of an organisational unit is not a property of the system listed in the row. It is there so that the reader sees who the owner is.

What happens to a typed name depends on how GridForm treats a field bound to a joined wrapper, and that still has to be checked. I see two likely outcomes. Either the text is dropped on save, and the user believes the owner has changed when it has not, or it is written through to the organisational unit, which renames it for every other row that points to it. Both are wrong, so I don't need to know which one applies before deciding that the column must not take input.

The second column is omogucenOdCPFF. Here the present comment describes the mismatch itself: the default is "N" and input stays enabled, while the single-record form defaults to "D" and disables insert input. The code agrees with the comment, since the factory call passes "N" and no setInputEnabled call follows. Nothing there gives a reason for the list to differ, and I can't think of one, because both forms work on the same rows.

Take a new row where the user leaves omogucenOdCP alone. Under the present lines the combo proposes "N", shown as "Ne", and that is the value the row is set to carry. The same system entered in the single-record form starts at "D". Under the new lines the list proposes "D", shown as "Da", and the combo takes no input while the row is being inserted, so the result no longer depends on which screen was open.

Now take an existing row whose owner is shown as "Institute A". Today the user can put the cursor in that cell and type "Institute B", and the form raises no objection. With the new lines nazVlasnikFF has both update and input switched off, so the cell goes on showing "Institute A" and the typed text has nowhere to go. The binding and the column itself stay, so the name is still displayed.

For the owner name I could simply repeat the two setter calls a third time. I prefer to give the rule one place, makeColumnReadOnly, and have the code, login and owner-name columns all call it. The gap exists because being display-only is a pair of calls that someone has to remember in full, and half of the pair would leave a column open in one mode. With a single call, a column is either display-only or it isn't. The helper makes the same two calls in the same order, so the code and login columns behave as they do now.

I do not use that helper for omogucenOdCP. The comment about the single-record form speaks only of insert input, so switching off update as well would go further than the form I am matching. It would also take away the ability to change the flag on an existing row from the list, which nothing here suggests is wrong. That column therefore gets only setInputEnabled(false), and a comment says that update is not restricted, so that nobody later completes the pair by reflex.

The two flag columns are built by two nearly identical factory calls, sharing the "D" and "N" values, the "Da" and "Ne" texts, the icons and the width of 3. The value proposed for a new row sits deep in that argument list, between the icon array and two booleans, where a wrong "N" is easy to overlook. Since the two flags now need different starting values, I move the common part into createDaNeFormField and pass the default as its last argument. The difference between "N" for omogucenOdVlasnika and "D" for omogucenOdCP can then be read at a glance where the columns are declared.

I take care that this move changes nothing else. The field names "F.omogucenOdVlasnika" and "F.omogucenOdCP" and both labels are passed as they stand, the two trailing booleans remain false, and the order of values and icons is kept, so the accept icon still belongs to "D" and the error icon to "N". The only cost is that the two icons are requested once per flag instead of once for both, which is negligible when a form is being built. omogucenOdVlasnika still starts at "N" and stays open for input.

Another way would be to make the list read-only altogether and leave all entry to the single-record form. The header comment lists things that only the other form does, login generation among them, so the idea is tempting. But it would take editing away from every column, including those with nothing wrong in them, and that is a decision about how the screen is used. I keep to the two columns where the present lines contradict either the data model or the sibling form.

Both helpers are private and are called from setDefaultFormFields, after the superclass constructor has finished. They use no state of their own beyond passing this to the factory, just as the present calls do, so calling them while the form is being constructed is no riskier than what happens now. The frame creates the form with new RestInfSustavListaForm(this) and keeps it in a field, and neither the constructor nor any public or protected member changes, so it needs no adjustment.

Two comments have to follow the behaviour. The one above omogucenOdCP describes exactly the mismatch that disappears, so it must now state the agreement with the other form. The header says the class only lays out columns, which is too narrow once it is deliberate about which of them take input, so I extend that sentence. Rows already saved with "N" are left alone: the default concerns new rows only, and I have no way of telling a deliberate "N" from one that was merely left in place.

A test should build the form and check the modes of the columns. The code, login and owner name must refuse both insert and update, omogucenOdCP must refuse insert, start a new row at "D" and still accept an update, and omogucenOdVlasnika must start at "N" and accept input. It is also worth inserting a row and reading it back, to confirm that the default of a combo closed for input really is stored. The single-record form probably relies on the same mechanism already, but that should be checked in the grid too.

@@ -2,7 +2,9 @@
  * Grid view of the same restInfSustav rows, with one column per bound field. It builds the same
  * wrapper joined to orgJed and adds fetch fields so the owner's name loads with each row. The
  * single-record form adds the long description, the objavljen flag, login generation and IP-range
- * handling; this class defines none of those hooks, so it only lays out columns.
+ * handling; this class defines none of those hooks, so it only lays out columns and decides which
+ * of them take input. The code, the login and the joined owner name are display-only, and the
+ * omogucenOdCP flag follows the single-record form when a row is inserted.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Makes a column display-only: it takes no value when a row is inserted and none when a row is
+     * updated. Meant for columns whose value is not entered through this grid, such as the code,
+     * the login or a column of a joined table.
+     *
+     * @param column column that only shows its value
+     */
+    private void makeColumnReadOnly(FormField column) {
+        column.setUpdateEnabled(false); // FF nema Update mode - readonly
+        column.setInputEnabled(false);
+    }
+
+    /**
+     * Creates a Da/Ne column with the matching status icons. The flags of this grid do not start
+     * from the same value, so the default is always stated by the caller.
+     *
+     * @param name name of the form field
+     * @param label column label
+     * @param defaultValue value proposed for a new row, "D" or "N"
+     * @return the created field, not yet added to the form
+     */
+    private FormField createDaNeFormField(String name, String label, String defaultValue) {
+        String[] values = new String[] { "D", "N" };
+        String[] displayValues = new String[] { "Da", "Ne" };
+
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
+        return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+                           "", 3, values, displayValues, new Icon[] { yesIcon, noIcon },
+                           defaultValue, false, false, this);
+    }
+
+    /**
      * Inicijalizacija form elemenata (komponenti)
      *
      */
@@ -73,8 +108,7 @@
                               "", 4, this);
         addFormField(sifRISFF, restInfSustav.sifRIS);
         // Code and login columns are read-only in both modes, as in the single-record form.
-        sifRISFF.setUpdateEnabled(false); // FF nema Update mode - readonly
-        sifRISFF.setInputEnabled(false);
+        makeColumnReadOnly(sifRISFF);
         
         FormField kraticaRISFF =
             new TextFormField("F.kraticaRIS", "Kratica",
@@ -101,8 +135,10 @@
         FormField nazVlasnikFF =
             new TextFormField("F.nazVlasnik", "Naziv vlasnika",
             "", 20, this);
-        // Bound to the joined orgJed column rather than to a restInfSustav column.
+        // Bound to the joined orgJed column rather than to a restInfSustav column, so the name is
+        // only shown here. It belongs to the organisational unit, not to the row being edited.
         addFormField(nazVlasnikFF, restInfSustav.orgJed.nazOrgJed);
+        makeColumnReadOnly(nazVlasnikFF);
         
         FormField kratkiOpisRISFF =
             new TextFormField("F.kratkiOpisRIS", "Kratki opis",
@@ -118,8 +154,7 @@
             new TextFormField("F.login", "Login za prijavu u sustav",
                             "", 15, this);
         addFormField(loginFF, restInfSustav.loginRIS);
-        loginFF.setUpdateEnabled(false); // FF nema Update mode - readonly
-        loginFF.setInputEnabled(false);
+        makeColumnReadOnly(loginFF);
 
         // There are no insert or update overrides here, so this column is neither reformatted nor
         // CIDR-checked by this class.
@@ -138,23 +173,16 @@
                             "", 12, this);
         addFormField(telKontaktFF, restInfSustav.telKontakt);
         
-        String[] values1 = new String[] { "D", "N" };
-        String[] displayValues1 = new String[] { "Da", "Ne" };
-
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
         FormField omogucenOdVlasnikaFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.omogucenOdVlasnika",
-                           "Omogućen od vlasnika", "", 3, values1, displayValues1, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+            createDaNeFormField("F.omogucenOdVlasnika", "Omogućen od vlasnika", "N");
         addFormField(omogucenOdVlasnikaFF, restInfSustav.omogucenOdVlasnika);
         
-        // Here the default is "N" and input stays enabled, while the single-record form defaults
-        // to "D" and disables insert input.
+        // As in the single-record form, a new row starts at "D" and the flag takes no input on
+        // insert. Update is deliberately not restricted here, so this is not a read-only column.
         FormField omogucenOdCPFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.omogucenOdCP",
-                           "Omogućen od Centra potpore ISVU", "", 3, values1, displayValues1, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
+            createDaNeFormField("F.omogucenOdCP", "Omogućen od Centra potpore ISVU", "D");
         addFormField(omogucenOdCPFF, restInfSustav.omogucenOdCP);
+        omogucenOdCPFF.setInputEnabled(false);
     } // public void setDefaultFormFields()
     
 } // public class RestInfSustavListaForm
